Each discovery setting can name only one network interface, or "*" for all of them. A device that should announce and search on exactly two interfaces, such as Wi-Fi and Wi-Fi Direct, has two poor choices today. It can duplicate the whole setting once per interface, or it can open everything with "*". A value like "wlan0,p2p0" is looked up as one literal interface name, so it finds nothing.

The interface name should also accept several names separated by commas, with each name selecting its own interface. Single names and "*" must behave exactly as they do now.

The factory has three creators: search sockets, notify send sockets and notify listen sockets. All three begin each setting the same way. They read `info.getNetworkInterfaceName()`. If it equals "*", they take every address from `NetworkUtils.getAllAddressNetworkInterfacePair()`. Otherwise they call `NetworkInterface.getByName(netDev)` and pass the result to `NetworkUtils.getAddressByNIC(ni)`. A `SocketException` from the lookup skips the whole setting with `continue`. This block is repeated almost word for word in the three methods. Only the comments and one doubled space differ.

The weakness is that a setting can select only one interface or all of them. Take "wlan0,p2p0". The current code never matches "*", so it hands the full string to `NetworkInterface.getByName`. No interface has that name, so the lookup returns null and `getAddressByNIC(null)` is called. What that helper does with null still has to be checked. At best it yields no addresses, so the setting silently opens nothing. To cover two interfaces today, a caller has to build two `DiscoveryInfo` objects that differ only in the name and repeat the multicast groups, loopback and link-local flags in each. Both the control point and the device pass their settings array straight into `setDiscoveryInfo`, so both would benefit from a compact way to name several interfaces.

I want the interface name to accept a comma-separated list. Each entry selects one interface, and the union of their address pairs feeds the existing loops. Everything after address collection stays untouched. The loopback and link-local filter, the per-group socket creation, and the "wlan"/"p2p"/"eth" filter on notify send sockets still run once per pair, so they cover the new case without change.

A comma is a reasonable separator. Interface names on the platform never contain one, so no name that works today changes meaning. The syntax also needs no change to `DiscoveryInfo`, which lives elsewhere and may be built from stored settings. Adding a list-valued field there would change its shape for every caller. Interpreting the existing string inside the factory keeps that type as it is.

Because the three blocks are identical, I will replace them with one private helper that maps an interface name string to a collection of address and interface pairs. Each creator then shrinks to a single assignment of `collection` from that helper. Editing the three copies in parallel would triple the chance of the parsing drifting between search, notify and listen. Those three must agree, or a device could answer searches on an interface it never announces on.

Compatibility for the single-name case matters most, so the helper checks for a comma first. Without one, the string goes to a per-name routine exactly as given, with no trimming. That routine keeps the present behaviour precisely. "*" returns `getAllAddressNetworkInterfacePair()`. Any other value goes through `getByName` and then `getAddressByNIC`, including the null result for an unknown name. A `SocketException` returns an empty list. For a single name, an empty collection means the pair loop does not run, which has the same effect as the old `continue` that skipped the setting. So "*", "wlan0", "lo", and even odd values such as an empty string or one with stray spaces, reach the same calls they reach now.

With a comma present, the helper splits on ",", trims each entry and ignores empty entries, so "wlan0, p2p0" and "wlan0,p2p0," both work. Repeated names are collapsed through a `LinkedHashSet<String>`, which keeps the first-seen order. The socket lists and the announce order therefore follow the order the names were written in, and "wlan0,wlan0" does not open every socket twice.

If "*" appears anywhere in a list, the helper returns all pairs at once. Every other name would be a subset of those, so combining them would only create duplicates.

I considered deduplicating on the `Pair` objects instead of the names. That would rely on `Pair.equals` and `hashCode` and on `NetworkInterface` equality, and those are less predictable in host-side test runs than plain strings. Two distinct names do not normally resolve to the same interface, so deduplicating names is enough.

Failure handling also changes for lists. A lookup error on one entry should not discard the entries that did resolve, so in a list a `SocketException` costs only that name. The per-name routine already returns an empty list in that case, so the union simply gains nothing from it.

Here is one worked example. Suppose wlan0 carries 192.168.0.10 and p2p0 carries 192.168.49.1. With the setting "wlan0,p2p0", the current code finds no interface called "wlan0,p2p0" and produces no sockets. With the new helper, the pairs are (192.168.0.10, wlan0) then (192.168.49.1, p2p0). With one multicast group, `createNotifySendSocketList` then tries one notify socket per pair. Both names pass the interface-name filter, so it returns up to two sockets. The listen sockets and search sockets follow the same pairs. For "*,wlan0", the result is simply the same collection "*" alone would give.

The class comment currently says each creator takes addresses from every interface for "*" or from the named interface otherwise. That becomes incomplete, so I will extend it to mention comma-separated lists. The comments inside the search method about "*" and about an interface lookup error skipping the whole setting sit inside the replaced block and go away. The helper's own documentation restates both rules with the list behaviour added. I will also document the accepted syntax on `setDiscoveryInfo`, since that is where callers hand in the settings. The only new import is `java.util.LinkedHashSet`. `ArrayList` and `Collection` are already imported, and the new code needs no other import.

The existing test builds a factory with a single setting on "lo" and expects no notify send sockets. That still holds. "lo" has no comma, so it takes the unchanged single-name path, and the "wlan"/"p2p"/"eth" filter still closes anything opened on it.

New tests should cover several cases. A setting whose list names two interfaces should return the union of what each name gives alone. A list with a repeated name or a trailing comma should return the same as the clean list. A list containing "*" should equal "*". A list containing one unknown name next to "lo" should still yield the loopback pairs when loopback is allowed.

@@ -1,7 +1,8 @@
 /*
  * Creates the SSDP sockets for each configured discovery setting: search sockets, notify send
  * sockets and notify listen sockets. Each creator takes local addresses from every interface when
- * the interface name is "*", or from the named interface otherwise. It drops loopback and
+ * the interface name is "*", from the named interface when it is a single name, or from each
+ * listed interface when several names are separated by commas. It drops loopback and
  * link-local addresses the setting does not allow. Listen sockets are also recorded through weak
  * references so cleanup can stop those still reachable. All public methods synchronize on the
  * factory, so settings cannot change during a creation loop.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class SocketFactory {
 
@@ -42,6 +44,11 @@
     private ArrayList<WeakReference<NotifyListenSocket>> mSSDPListenSocketPool = 
             new ArrayList<WeakReference<NotifyListenSocket>>();
 
+    /**
+     * Sets the discovery settings used by the creators. The interface name of a setting may be
+     * "*", a single interface name, or several interface names separated by commas, such as
+     * "wlan0,p2p0"; see collectAddressPairs for how such a list is read.
+     */
     public synchronized void setDiscoveryInfo(DiscoveryInfo[] discoveryInfoList) {
         mDiscoveryInfoList = discoveryInfoList;
     }
@@ -61,23 +68,8 @@
             return sockList;
         }
         for (DiscoveryInfo info : mDiscoveryInfoList) {
-            Collection<Pair<InetAddress, NetworkInterface>> collection = null;
-            String netDev = info.getNetworkInterfaceName();
-            // "*" selects every address on every interface; any other value names a single
-            // interface.
-            if (netDev.equals("*")) {
-                collection = NetworkUtils.getAllAddressNetworkInterfacePair();
-            } else {
-                NetworkInterface ni;
-                try {
-                    ni = NetworkInterface.getByName(netDev);
-                } catch (SocketException e) {
-                    // An interface lookup error skips this whole setting and moves on to the next
-                    // one.
-                    continue;
-                }
-                collection = NetworkUtils.getAddressByNIC(ni);
-            }
+            Collection<Pair<InetAddress, NetworkInterface>> collection =
+                    collectAddressPairs(info.getNetworkInterfaceName());
             for (Pair<InetAddress, NetworkInterface> pair : collection) {
                 InetAddress addr = pair.first;
                 // A loopback address is kept only if supportLoopback is true, and a link-local one
@@ -110,19 +102,8 @@
             return sockList.toArray(new NotifySendSocket[0]);
         }
         for (DiscoveryInfo info : mDiscoveryInfoList) {
-            Collection<Pair<InetAddress, NetworkInterface>> collection = null;
-            String netDev = info.getNetworkInterfaceName();
-            if (netDev.equals("*")) {
-                collection = NetworkUtils.getAllAddressNetworkInterfacePair();
-            } else {
-                NetworkInterface ni;
-                try {
-                    ni = NetworkInterface.getByName(netDev);
-                } catch (SocketException e) {
-                    continue;
-                }
-                collection =  NetworkUtils.getAddressByNIC(ni);
-            }
+            Collection<Pair<InetAddress, NetworkInterface>> collection =
+                    collectAddressPairs(info.getNetworkInterfaceName());
             for (Pair<InetAddress, NetworkInterface> pair : collection) {
                 if ((pair.first.isLoopbackAddress() && !info.supportLoopback())
                         || (pair.first.isLinkLocalAddress() && !info.supportLinkLocal())) {
@@ -162,19 +143,8 @@
             return sockList;
         }
         for (DiscoveryInfo info : mDiscoveryInfoList) {
-            Collection<Pair<InetAddress, NetworkInterface>> collection = null;
-            String netDev = info.getNetworkInterfaceName();
-            if (netDev.equals("*")) {
-                collection = NetworkUtils.getAllAddressNetworkInterfacePair();
-            } else {
-                NetworkInterface ni;
-                try {
-                    ni = NetworkInterface.getByName(netDev);
-                } catch (SocketException e) {
-                    continue;
-                }
-                collection = NetworkUtils.getAddressByNIC(ni);
-            }
+            Collection<Pair<InetAddress, NetworkInterface>> collection =
+                    collectAddressPairs(info.getNetworkInterfaceName());
             for (Pair<InetAddress, NetworkInterface> pair : collection) {
                 InetAddress addr = pair.first;
                 if ((addr.isLoopbackAddress() && !info.supportLoopback())
@@ -254,4 +224,56 @@
         DLog.d(TAG, "closeSSDPListenSockets", "Call: SocketFactory.cleanup()");
         cleanup();
     }
+
+    /**
+     * Collects the local address and interface pairs that a setting's interface name selects.
+     * A name without commas is used exactly as given: "*" selects every address on every
+     * interface, and any other value names a single interface. Several names may be separated by
+     * commas; each is trimmed, empty and repeated names are ignored, a "*" among them selects
+     * every interface, and the pairs of the remaining names follow in the order written. An
+     * interface lookup error drops only the name it occurred for, so an empty collection means
+     * this setting selects nothing and is skipped.
+     */
+    private static Collection<Pair<InetAddress, NetworkInterface>> collectAddressPairs(
+            String netDev) {
+        if (netDev.indexOf(',') < 0) {
+            return collectAddressPairsByName(netDev);
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String name : netDev.split(",")) {
+            name = name.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (name.equals("*")) {
+                // every other name is a subset of all interfaces
+                return NetworkUtils.getAllAddressNetworkInterfacePair();
+            }
+            names.add(name);
+        }
+        ArrayList<Pair<InetAddress, NetworkInterface>> pairs =
+                new ArrayList<Pair<InetAddress, NetworkInterface>>();
+        for (String name : names) {
+            pairs.addAll(collectAddressPairsByName(name));
+        }
+        return pairs;
+    }
+
+    /**
+     * Collects the pairs for one name: every interface for "*", otherwise the named interface.
+     * An interface lookup error gives an empty collection.
+     */
+    private static Collection<Pair<InetAddress, NetworkInterface>> collectAddressPairsByName(
+            String name) {
+        if (name.equals("*")) {
+            return NetworkUtils.getAllAddressNetworkInterfacePair();
+        }
+        NetworkInterface ni;
+        try {
+            ni = NetworkInterface.getByName(name);
+        } catch (SocketException e) {
+            return new ArrayList<Pair<InetAddress, NetworkInterface>>();
+        }
+        return NetworkUtils.getAddressByNIC(ni);
+    }
 }
